The adapter decides once, when it is built, whether every tile shows the delete icon. A screen that wants an "edit" mode, where the user first browses their videos and then switches delete icons on, cannot do that today. It would have to build a new adapter with the other constructor and attach it again. We want the delete icon to be switched on and off for all rows of an existing adapter, and the grid to show the new state right away. A tap that lands after delete mode has been switched off must not start a delete.

Today `isDele` is a private field. Its comment says only the three-argument constructor sets it, and nothing in the class writes it afterwards. In `convert`, `imgDele` gets `View.VISIBLE` or `View.GONE` from that field on every bind. So whatever the constructor received holds for the whole life of the adapter. Callers split along that line. `MusicActivity` and the user-detail fragments use the two-argument constructor and never show the icon. `ListUserShoreLoveFragement` and `ListUserShoreVideoFragement` pass `true` and always show it. None of them can change their mind once the adapter exists.

The missing piece is a public way to change the field after construction, followed by a refresh of the rows already on screen. The bind code is already written so this works. Visibility is set in both directions on every bind, and the existing comment stresses that recycled rows follow the current `isDele`. Once the field can change, a rebind is all it takes to bring every visible tile in line.

I plan to add `setDeleMode(boolean)`, which stores the value and calls `notifyDataSetChanged()`. If the value is unchanged, it returns early so there is no pointless full rebind. I also want `isDeleMode()` so a screen can label its edit button from the adapter instead of keeping a copy, and `toggleDeleMode()`, which flips the mode and returns the new state. I pick `notifyDataSetChanged()` over a ranged notify. It is part of the plain RecyclerView adapter contract, and it leaves out any arithmetic about header or footer offsets that a ranged call on this base class would need. The grids are small three-column lists of thumbnails, so rebinding all of them on a rare user action costs little.

Another way would be a fresh adapter per mode, as the constructors invite. That throws away the listener, which every caller sets separately. It also resets scroll position and needs the list reattached, which is exactly the awkwardness this change removes.

There is one edge case in the click path. The delete listener is attached when a row is bound, and `notifyDataSetChanged()` only rebinds on the next layout pass. So a tap on the icon could still arrive just after the mode has been switched off. Today the delete handler checks only `listener != null`. I plan to also require `isDele` there, so `onDeleClick` fires only while delete mode is really on. For adapters built with `true` that never switch modes, `isDele` stays true and the handler behaves exactly as before. For adapters built without the flag the icon is `GONE` and cannot be tapped either way. So nothing changes for the current callers.

The documentation has to follow. The field comment claiming that only the three-argument constructor sets `isDele` becomes false and must describe the new setter. The file header gains a sentence saying the icon can be switched for all rows after construction. The comment about visibility being set on every bind stays accurate as it is.

Two examples. First, an adapter built with `(context, itemBeans, false)`: today every row's `imgDele` is `GONE` for good. With the new lines, `setDeleMode(true)` stores true and triggers a rebind, every row comes back with `imgDele` `VISIBLE`, and taps on it reach `onDeleClick(item)`. Second, an adapter built with `(context, itemBeans, true)`: `toggleDeleMode()` returns false, rows rebind with the icon `GONE`, and a tap on an icon still showing before that rebind is ignored. Calling `setDeleMode(true)` on an adapter already in delete mode does nothing and causes no rebind.

A test should check that `isDeleMode()` reports the constructor value for both constructors. It should check that `setDeleMode` and `toggleDeleMode` flip it, and that `toggleDeleMode` returns the new value. It should confirm that a bound row's `imgDele` visibility follows the mode after the change is notified. Finally, with a listener set, a click on the delete icon after delete mode is switched off must not call `onDeleClick`, while image clicks keep calling `onItemClick` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows short videos as image tiles for a three-column grid, each with a praise count and an
- * optional delete icon. Taps on the image or the icon go to the IUserVideoListListener set through
+ * optional delete icon. The delete icon starts out as the constructor says and can be switched on
+ * or off for all rows later with setDeleMode or toggleDeleMode. Taps on the image or the icon go to
+ * the IUserVideoListListener set through
  * setIUserVideoListListener. While no listener is set, taps are ignored. The tile image height
  * comes from Tools.getItemHight(3) and is computed once per adapter.
  */
@@ -28,14 +30,44 @@
     private Context context;
     private int hight = 0;
     /**
-     * Set only by the three-argument constructor; when it is true, every row shows the delete
-     * icon.
+     * Starts as the value given to the three-argument constructor (false for the two-argument
+     * one) and can be changed later with setDeleMode; when it is true, every row shows the
+     * delete icon and its taps are passed on.
      */
     private boolean isDele = false;
     private IUserVideoListListener listener;
 
     public void setIUserVideoListListener (IUserVideoListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are rebound right away so the change is
+     * visible without reloading the data; nothing happens if the mode is already the same.
+     */
+    public void setDeleMode(boolean isDele) {
+        if (this.isDele == isDele) {
+            return;
+        }
+        this.isDele = isDele;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the delete icon
+     */
+    public boolean isDeleMode() {
+        return isDele;
+    }
+
+    /**
+     * Switches between showing and hiding the delete icon on every row.
+     *
+     * @return the mode in effect after the switch
+     */
+    public boolean toggleDeleMode() {
+        setDeleMode(!isDele);
+        return isDele;
     }
 
     public ListShoreVideoThreeColumAdapter(Context context, @Nullable List<ShortVideoBean> data) {
@@ -79,7 +111,9 @@
         imgDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                // A tap can arrive before the rebind that hides the icon; ignore it once delete
+                // mode is off.
+                if (listener != null && isDele){
                     listener.onDeleClick(item);
                 }
             }
